Once a download has been interrupted, the player can only keep it: a cancel always writes the remaining queue and the head item's progress into the resume record, and that record disappears only when a later download finishes every item. A menu that offers "cancel and forget" or "discard the interrupted download" has no way to do either. hasResumeData then keeps reporting true for a download the user has given up on. A caller should be able to stop a download without leaving resume data behind, and to delete a stored record when no download is running.

Today there are two ways a session can leave a resume record behind. When the fetcher reports a cancel, onCancelled copies current and total into the head MediaEntry's startTime and endTime, calls saveResumeState and posts INFO_CANCEL. When the fetch throws, the catch in downloadItems clears running and calls saveResumeState if pendingItems still holds anything, then posts INFO_ERROR. The only thing that deletes the record is clearResumeState, and that runs only from onCompleted after the last item. hasResumeData tests nothing but the record's existence, so once a user cancels, a resume offer keeps coming back until some later download fully completes.

The need, then, is a deliberate "stop and forget" for a running download and a "forget" for a record left by an earlier session. Both have to keep the listener side unchanged: a user who stops a download still expects onCancelled with the progress numbers, because the UI probably uses it to close its progress display. Only the storage side differs.

For the running case I want a second stop request on the worker that sets a volatile flag and then does exactly what cancel does, calling cancelDownload on the fetcher when one exists. onCancelled checks the flag: when it is set, it clears pendingItems and calls clearResumeState instead of recording progress and calling saveResumeState; either way running is cleared first and INFO_CANCEL is posted afterwards with the same current, total and currentIndex as now. Clearing pendingItems keeps the end state the same as the keep path, because saveResumeState empties the queue as it writes it. The error path in downloadItems gets the same choice, since a cancel could surface as an exception from the fetcher rather than as an onCancelled callback, and an abandoned session must not write a record there either.

I considered a parameter on the existing cancel or a setter that changes what every cancel does. A setter would silently alter terminate2, which calls the worker's terminate2 and relies on onCancelled saving the queue so that a shutdown can be resumed; that must stay. A separate method on both the outer class and the worker leaves cancel, terminate2 and their effects exactly as they are, and the caller states the intent at the moment of stopping.

For the stored case I want a static method next to hasResumeData, since callers check for a record before any instance work and hasResumeData itself is static. It removes the record through StorageManager in the same way clearResumeState does. It must refuse while a worker is active, because that worker may still write the record when it is cancelled or fails, which would undo the deletion right after it returned. So it returns false and logs through the same classRef pattern getInstance uses when instance holds an active downloader, and returns true otherwise, including when there was no record. It does not require init, since StorageManager is reached through its own getInstance and instance may be null.

The outer stop method dispatches: with an active worker it asks the worker to abandon, otherwise it calls the static discard. That way a user who cancelled normally a moment ago and then chooses "forget it" gets the record deleted by the same call.

One timing edge remains. If the worker is still active but run is past its loop, fetcher has already been set to null at the end of run, or there is no transfer in flight, so the worker's abandon does nothing and a record saved by an earlier cancel survives. This mirrors the existing cancel, which also only acts through the fetcher. The static discard, called once isActive turns false, covers it, and the refusal while active tells the caller to try again. Probably cancelDownload is also a no-op between items, exactly as it is for cancel today; I do not change that.

An example with the present code: a URL list with three items, cancelled during item 2 at 4000 of 10000 bytes. currentIndex is 2, since nextItemIndex has run twice. onCancelled sets the head's startTime to 4000 and endTime to 10000, and the saved record has item_num 2, item1.csize 4000, item1.tsize 10000, and the third item as item2. Listeners get onCancelled(4000, 10000, 2), and hasResumeData returns true afterwards.

The same case with abandon: listeners still get onCancelled(4000, 10000, 2), pendingItems is empty, and no record exists, so hasResumeData returns false. If a record from an older session had been there, clearResumeState removes it too, which is what the user asked for. A second example: no worker running and a stored record from yesterday; the static discard returns true and hasResumeData then returns false, while with a worker active it returns false and the record is untouched.

Several comments become wrong and need mending: the class header says the queue is written on cancel or error, the onCancelled comment says it always saves the whole queue, and the comment above the catch in downloadItems says it saves the queue if any is left. Each gets the abandoned case. The onCancelled comment's note that getFirst throws on an empty queue now applies only to the keep path, since the abandon branch never calls getFirst.

Nothing in the stored format changes: the keys written by saveResumeState and read by loadResumeState stay as they are, and the abandon path only removes the record. InfoThread still gets the same events through postEvent and postErrorEvent, so its loop end on 1, 5 and 6 is unaffected, and getLock and the static notifyInfo keep their signatures.

A test should pin down that abandon during a transfer produces exactly one onCancelled with the fetcher's numbers and leaves hasResumeData false; that plain cancel in the same situation still leaves a record with item_num and csize as before; that a fetch exception after abandon posts INFO_ERROR without writing a record; that the static discard returns false and keeps the record while a worker is active, and returns true and deletes it otherwise; and that terminate2 still saves the queue.

@@ -6,7 +6,8 @@
  * DownloadWorker thread, which downloads the queue head first, and an InfoThread, which takes the
  * worker's events and calls notifyInfo on its own thread. On cancel, or on an error with items
  * left, the queue is written to storage, and terminate2 stops both threads and drops the
- * singleton.
+ * singleton. abandon stops the same way as cancel but keeps no record, and discardResumeData
+ * deletes a record left by an earlier session.
  */
 package unnamed;
 
@@ -143,6 +144,26 @@
 		StorageManager sp = StorageManager.getInstance();
 		isResume = sp.exists(RESUME_DL_KEY);
 		return isResume;
+	}
+	
+	/**
+	 * Deletes the stored record so hasResumeData turns false; init is not needed. Refused, with
+	 * false, while a worker is active, since that worker may still write the record when it is
+	 * cancelled or fails. Returns true otherwise, also when there was no record.
+	 */
+	public static boolean discardResumeData()
+	{
+		if (instance != null && instance.downloader != null && instance.downloader.isActive())
+		{
+			Log.error((classRef == null) ? (classRef = loadClass("HttpDownloadControl")) : classRef, "#####Downloading now!!! resume data kept");
+			return false;
+		}
+		StorageManager sp = StorageManager.getInstance();
+		if (sp.exists(RESUME_DL_KEY))
+		{
+			sp.remove(RESUME_DL_KEY);
+		}
+		return true;
 	}
 	
 	/**
@@ -316,6 +337,20 @@
 	}
 	
 	/**
+	 * Stops the running download like cancel, and listeners still get onCancelled, but no resume
+	 * record is kept, so hasResumeData turns false. With no active worker it deletes any stored
+	 * record instead.
+	 */
+	public final void abandon()
+	{
+		if (this.downloader != null && this.downloader.isActive()) {
+			this.downloader.abandon();
+		} else {
+			discardResumeData();
+		}
+	}
+	
+	/**
 	 * Runs one download session on its own thread and is the fetcher's ProgressListener. mode
 	 * picks whether the queue comes from a list URL or from the resume record. running drives the
 	 * item loop; active tells terminate2 that run has not yet finished.
@@ -331,6 +366,12 @@
 		private HttpDownloader fetcher;
 		
 		public volatile boolean active = false;
+		
+		/**
+		 * Set by abandon. onCancelled and the error path in downloadItems then delete the resume
+		 * record instead of writing the queue to it.
+		 */
+		private volatile boolean discardOnCancel = false;
 		
 		private java.util.Properties properties;
 		
@@ -424,10 +465,16 @@
 							this.fetcher.downloadRange(item.name, destPath, item.startTime, 0, true, this);
 							
 					} catch (Exception e) {
-						// Stops the loop, saves the queue if any is left, and posts INFO_ERROR,
-						// which also ends InfoThread.
+						// Stops the loop, saves the queue if any is left, or deletes the record
+						// when the download was abandoned, and posts INFO_ERROR, which also ends
+						// InfoThread.
 						running = false;
-						if(HttpDownloadControl.this.pendingItems.size() > 0)
+						if(this.discardOnCancel)
+						{
+							HttpDownloadControl.this.pendingItems.clear();
+							clearResumeState();
+						}
+						else if(HttpDownloadControl.this.pendingItems.size() > 0)
 						{
 							System.out.println("save file");
 							saveResumeState();
@@ -595,6 +642,19 @@
 			}
 		}
 		
+		/**
+		 * Cancels like cancel, but marks the session as abandoned first so that no resume record
+		 * survives it. Like cancel, it needs a fetcher, so it does nothing once run has ended.
+		 */
+		public final void abandon()
+		{
+			System.out.println("download abandon");
+			this.discardOnCancel = true;
+			if (this.fetcher != null) {
+				this.fetcher.cancelDownload();
+			}
+		}
+		
 		public final boolean isActive() {
 			return this.active;
 		}
@@ -613,17 +673,26 @@
 		/**
 		 * Stores how far the head item got in its startTime and endTime, so a resume goes on with
 		 * downloadRange. It then saves the whole queue and posts INFO_CANCEL. getFirst throws if
-		 * the queue is empty.
+		 * the queue is empty. After abandon it instead empties the queue and deletes the record;
+		 * INFO_CANCEL is posted with the same values either way.
 		 */
 		public final void onCancelled(long current, long total) 
 		{
 			Log.debug(this.getClass(), "download canceled receive");
 			this.running = false;
 			
-			((MediaEntry)HttpDownloadControl.this.pendingItems.getFirst()).startTime = current;
-			((MediaEntry)HttpDownloadControl.this.pendingItems.getFirst()).endTime = total;
-			
-			saveResumeState();
+			if (this.discardOnCancel)
+			{
+				HttpDownloadControl.this.pendingItems.clear();
+				clearResumeState();
+			}
+			else
+			{
+				((MediaEntry)HttpDownloadControl.this.pendingItems.getFirst()).startTime = current;
+				((MediaEntry)HttpDownloadControl.this.pendingItems.getFirst()).endTime = total;
+				
+				saveResumeState();
+			}
 			
 			HttpDownloadControl.this.infoThread.postEvent(HttpDownloadControl.INFO_CANCEL, current, total, HttpDownloadControl.this.currentIndex);
 		}
